The screen's onCreate spells out the same setup of a new recommend fragment twice, once for a fresh start and once for a restore that finds no usable fragment. The two copies can drift apart, above all in the tag. Keep that setup in one place, with no change in behaviour.

Today onCreate builds a new recommend fragment in two branches. When savedInstanceState is null, it assigns concernFragment from newRecommendInstance, hands it the title bar and commits a replace into R.id.fragment_content under the simple class name of CircleOfConcernFragment. The inner else of the restore path repeats those three statements word for word. The tag matters most, because the comment above the first branch says it is the one the restore branch searches for. If someone changed it in only one copy, a restored screen could miss its fragment and replace it with a new one.

I move the three statements into a private method, attachNewFragment, that takes the title bar, and both branches call it. The other option is to drop the savedInstanceState split and always look for a fragment first, creating one only if none turns up. That is shorter, but it makes a fresh start perform a lookup it does not need and folds together two cases whose comments explain them separately. A method removes the repetition and leaves the conditions as they are. I keep the order inside it, so the title bar is still set before the transaction is committed.

With savedInstanceState null, the present lines give a new fragment with its title bar, committed under the tag "CircleOfConcernFragment"; the new lines give the same through one call. With a non-null bundle and a fragment that is null or of another type, the inner else does the same today and still does afterwards. A restored CircleOfConcernFragment never reaches the method: it is cast, given the new title bar and kept. In all three cases concernFragment is set by the end of onCreate.

The method is private and its callers are both in onCreate, so code that starts the screen through open is unaffected. A test should pin down that a fresh launch has a CircleOfConcernFragment under that tag, and that recreating the activity keeps one fragment there and does not add a second.

@@ -78,9 +78,7 @@
         // On a fresh start the fragment is attached under its simple class name as tag, which is
         // the tag the restore branch searches for.
         if (savedInstanceState == null) {
-            concernFragment = CircleOfConcernFragment.newRecommendInstance();
-            concernFragment.setTitleBarView(imageActionTitleBar);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, concernFragment, CircleOfConcernFragment.class.getSimpleName()).commit();
+            attachNewFragment(imageActionTitleBar);
         } else {
             // After recreation the FragmentManager has already re-added the old fragment but this
             // field is new, so the fragment is found by tag; the title bar is a freshly inflated
@@ -90,11 +88,19 @@
                 concernFragment = (CircleOfConcernFragment) fragment;
                 concernFragment.setTitleBarView(imageActionTitleBar);
             } else {
-                concernFragment = CircleOfConcernFragment.newRecommendInstance();
-                concernFragment.setTitleBarView(imageActionTitleBar);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, concernFragment, CircleOfConcernFragment.class.getSimpleName()).commit();
+                attachNewFragment(imageActionTitleBar);
             }
         }
+    }
+
+    /**
+     * Creates the recommend fragment, hands it the title bar and attaches it under its simple
+     * class name, the tag by which onCreate finds it again after recreation.
+     */
+    private void attachNewFragment(ImageActionTitleBar titleBar) {
+        concernFragment = CircleOfConcernFragment.newRecommendInstance();
+        concernFragment.setTitleBarView(titleBar);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, concernFragment, CircleOfConcernFragment.class.getSimpleName()).commit();
     }
 
     @Override
